Every time the login screen opens, the user name field is empty. People who sign in with a user name and password have to type the same name again after each logout or each return to the screen, and focus starts in the name field even when only the password is missing. The screen should remember the user name from the last password login attempt and fill it in when the screen opens, with the cursor ready for the password. The password must never be remembered. Third-party sign-in should be unaffected.

Today the form starts blank every time. `onCreate` sets the layout, the title and the seven click handlers, and never touches the two input fields. `doLogin` looks up `et_UserName` and `et_Password` with `findViewById` on each call, reads both, shows a toast and returns if either is empty, and otherwise starts a `LoginResultTask` with the typed name and password. Nothing about the name outlives the activity, so the next visit starts from scratch.

The screen is opened from at least two places in the "my center" part of the app, through intents that point at `ActLogin`. So this form is the usual way back in after a logout or a session problem, and the name typed there is almost always the same one as last time. Retyping it each time is the gap I want to close.

The smallest useful fix is to keep the last user name in a private `SharedPreferences` file owned by this activity and put it back into the field in `onCreate`. I considered storing it only after a successful login. That would mean adding a hook inside `LoginResultTask`, which is a separate class and also calls back into this activity through `initLocalData`. This file is the only one I want to change, and the task's success handling probably does other work that should not get mixed with form state. So I save the name at the point where `doLogin` has validated both fields and is about to start the task. The trade-off is that a mistyped name that fails to log in is also remembered. The user sees it prefilled and can correct it, which costs no more than typing it from scratch does today.

I save the name only after both emptiness checks pass. An attempt with an empty name or an empty password never reaches the save, so the stored value is always a name that was actually sent. I keep the name exactly as typed, with no trimming, because that is what `LoginResultTask` receives and the prefilled value should match what was tried. The password is never written anywhere. Only the name goes into preferences.

Since the fields are now needed in `onCreate` to prefill the name, I look them up once there, right after the title is set, and drop the per-call lookup in `doLogin`. The comment in `doLogin` says the fields stay null until the first login attempt, which will no longer be true, so I replace it with a short note that they are looked up in `onCreate`. `doLogin` is only reached through the click listener, which is wired up later in the same `onCreate`, so the fields are always set by the time it runs.

The restore step reads the stored name with a null default and does nothing if it is null or has length zero. I check that with a plain length test instead of `StringUtils.isEmpty`, so the result does not depend on how that helper treats null. When a name is found, I set it into `userNameEdit`, move the cursor to its end with `setSelection(lastUserName.length())`, and call `requestFocus()` on `passwordEdit`, since the password is the only thing left to type. If the user opens the screen with nothing stored, everything behaves as today.

One interaction is worth thinking through: recreation after a configuration change. `onCreate` runs first and prefills the stored name. Then the framework restores saved instance state. `EditText` views with ids probably restore their own text at that point, which would replace the prefill with whatever the user had typed before the rotation. That is the right precedence, because what the user typed in this session should win over what was remembered from an earlier one.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level, and the write is one short string done once per button press, so the synchronous write on the main thread is negligible. Access goes through one small helper that returns `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name kept in a constant next to the key constant. That keeps the name and key in one place if a "forget me" action is added later. The preferences file is new, so no existing stored data or server protocol depends on its layout.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform SDK the file already builds against. Nothing outside the class has to change. `doLogin` and `initLocalData` keep their names, package-level visibility and behaviour as seen by `LoginClickListener`, `LoginResultTask` and `LoginTask`. `LoginResultTask` still receives the same arguments in the same order. The third-party path through `OnOAuthResult` and `loginThirdParty` is left alone: it never reads the form, and a social sign-in should neither overwrite nor clear the remembered name.

Here is a concrete case. Someone types "demo01" and "secret" and taps the login button. Under the current code, the task starts, and the next time the screen opens both fields are empty. Under the new code, the same task starts with the same two strings, "demo01" is written under the last-user-name key first, and the next time the screen opens the name field shows "demo01" with the cursor at position 6 and focus in the password field.

Two cases where nothing is saved. If the name is left empty, the toast "用户名不能为空" appears and nothing is stored, both before and after this change. If the name is "demo01" but the password is empty, the toast "密码不能为空" appears and, because the save comes after that check, any previously remembered name stays as it was.

A test should pin down four things. With empty preferences, the form opens blank and focus stays where the layout puts it. After a valid attempt, the stored value equals the typed name exactly, including any spaces, and no password key exists in the file. An attempt rejected for an empty name or an empty password leaves the stored value untouched. On reopening, the name field holds the stored name, the selection sits at its end, and the password field has focus.

@@ -7,6 +7,8 @@
  */
 package com.zaltatra.milai.ui.auth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.umeng.socialize.bean.j;
 
 public class ActLogin extends ActSSOLogin {
+	/**
+	 * Private preferences file that keeps the user name of the last password login attempt, so
+	 * the form can be filled in again the next time the screen opens. The password is never kept.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText userNameEdit = null;
 	private EditText passwordEdit = null;
 	/**
@@ -42,6 +51,10 @@
 		LayoutUtils.setupTitleBar((LinearLayout)findViewById(R.id.ll_tile));
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(getString(R.string.login));
+
+		userNameEdit = (EditText) findViewById(R.id.et_UserName);
+		passwordEdit = (EditText) findViewById(R.id.et_Password);
+		restoreLastUserName();
 
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		findViewById(R.id.iv_weib_login).setOnClickListener(clickListener);
@@ -66,10 +79,7 @@
 
 	final void doLogin() {
 
-		// The input fields are looked up on each call, so these fields stay null until the first
-		// login attempt.
-		userNameEdit = (EditText) findViewById(R.id.et_UserName);
-		passwordEdit = (EditText) findViewById(R.id.et_Password);
+		// The input fields are looked up once in onCreate.
 		String username = userNameEdit.getText().toString();
 		// An empty user name is reported before the password is read. A task starts only when both
 		// are non-empty.
@@ -83,6 +93,10 @@
 			return;
 		}
 
+		// The name is remembered as typed before the task starts, so it is offered again on the
+		// next visit even if this attempt fails. Only the name is kept, never the password.
+		saveLastUserName(username);
+
 		LoginResultTask task = new LoginResultTask(this, this,
 				R.string.logining, R.string.login_failed, true, true, false,
 				username, pwd);
@@ -95,6 +109,33 @@
 		// Both sets of tables are initialised on the same database handle.
 		LocalTables.getInstance().init(db);
 		CoreTables.getInstance().init(db);
+	}
+
+	/**
+	 * Puts the user name of the last password login attempt back into the form. When a name is
+	 * restored the cursor goes to its end and focus moves to the password field, since that is
+	 * the only thing left to type. Nothing happens when no name has been kept yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.length() == 0) {
+			return;
+		}
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Keeps the given user name for the next time the login screen opens. Called only once both
+	 * the user name and the password have passed the emptiness checks.
+	 */
+	private void saveLastUserName(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, username).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	private void loginThirdParty(String tpId, byte loginType, String source,
